Touches on motion rows are misjudged when more than one finger is down. If one finger rests on a row while another taps a second row, the tap can be ignored. A sideways drag on one row can also end as a tap once another row is touched. Each row should judge its own press alone, whatever happens on other rows. Two fingers on the same row should not count as a tap, and a release whose press the row's listener never saw should do nothing. Ordinary single-finger taps and drags must work as they do today.

The listener decides between tap and drag with three values: the start point in adapter.touchDownX and adapter.touchDownY, and the flag adapter.isMoved. DOWN writes all three, MOVE compares against the start point and may set the flag, UP reads the flag, and CANCEL clears it. All of them live on the adapter, not on the listener.

The adapter is shared while the listeners are not. MotionAdapter gives each row its own ItemTouchListener and passes itself to every one of them. With a single finger this does no harm, because only one row has a gesture in progress. With two fingers on two rows, there are two gestures and only one set of values.

This situation is reachable because a ViewGroup splits motion events between its children by default. When a second finger lands on another row, that row receives an ordinary ACTION_DOWN of its own, and from then on each MOVE is delivered to both rows, with coordinates relative to each row. A layout could switch splitting off, so that still has to be checked for this list, but the default is enough to make the shared fields wrong.

Take a touch slop of 24 pixels. Finger A rests on one row at (300, 40), and finger B then presses another row at (60, 50). B's DOWN overwrites the start point with (60, 50). The next MOVE reaches A's row with A still at (300, 40), so dx is 240, which is above 24, and adapter.isMoved becomes true. When B lifts without having moved, its UP finds the flag set and the tap is lost. If each row compares against its own start point, A's distance is 0 on both axes, B's is also 0, and B's UP counts as a tap.

The opposite error exists too. Finger A presses one row at (50, 40) and drags sideways to (120, 40), so dx is 70 and the flag becomes true. Finger B then presses another row at (110, 50), which resets the flag to false and moves the start point. A's next MOVE now measures 10 on each axis, which is within the slop, so lifting A is treated as a tap although A was dragged. With separate state, A's row stays marked as dragged until its own next DOWN. If the drag follows the scroll axis, the list probably takes over the gesture and sends CANCEL, so the sideways drag is the case that matters.

The natural owner of this state is the listener itself. It already belongs to one row, and a row has at most one gesture at a time. I considered a map on the adapter keyed by holder, similar to playbackStates, but that needs clean-up when holders are recycled and puts the data further from the only code here that uses it. Disabling event splitting on the list would hide the problem by refusing the second finger, and it would have to be set up somewhere else.

I also want to turn the flag around. Instead of isMoved, which is false both for a still press and for no press at all, the listener holds tapPending, which is true only between a DOWN and whatever rules the tap out. This matters because the state now lives as long as the listener. If a row is bound again while a finger is on it, the new listener may receive the UP without ever having received the DOWN. Today that UP passes the check if the shared flag is false. With tapPending starting as false, it does nothing, which is right, since the row may by then hold another item.

Two fingers on the same row need a separate rule. The second finger then arrives as ACTION_POINTER_DOWN, and the present when has no branch for it. event.x always refers to pointer index 0, so if the first finger lifts, the coordinates switch to the remaining finger and the comparison mixes two fingers. I end the tap as soon as the second finger arrives. This matches how the platform's GestureDetector treats taps, and it avoids tracking pointer ids. The visible cost is that a still two-finger touch on one row, which passes as a tap today, no longer does.

Recognising ACTION_POINTER_DOWN requires event.actionMasked in place of event.action, because for that event the raw action also carries the pointer index. For DOWN, MOVE, UP and CANCEL the two values are equal, so the existing branches match exactly as before. The new branch returns false, which is what such an event gets today by falling through to the end of onTouch.

The slop test itself keeps its meaning: either axis alone, strictly greater than adapter.touchSlop. A vertical move of 24 with a slop of 24 is still a tap, and 25 is a drag. I move the test into a small private function, so that the MOVE branch shows only the decision. Once the tap is ruled out, later moves skip the measurement, and coming back to the start point does not revive it, just as the old flag stayed set.

On UP the listener copies tapPending into a local value, clears the field, and then enters the existing block if the value was true. UP still returns true in either case, and CANCEL does too. The lookup of the position and everything that follows stays inside the same condition, so a single-finger tap takes the same path as now.

The constructor does not change, so MotionAdapter can go on creating the listener exactly as it does. After this, the listener takes only touchSlop from the adapter for judging a gesture and no longer reads or writes touchDownX, touchDownY and isMoved. I leave those adapter members in place. Probably nothing else reads them, but that should be checked before anyone removes them. The comments that place the drag state in the adapter have to be corrected along with the code.

Tests can drive onTouch with constructed MotionEvents on two listeners that share one adapter. They should pin down both examples above: a tap on one row while a finger rests on another, and a drag that stays a drag after another row is pressed. Further cases are a second pointer on the same row, an UP without a DOWN, a CANCEL followed by a fresh tap, and a distance exactly equal to the slop.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a touch on a motion row is a tap or a drag, and on a tap toggles that row's
- * selection and opens an action popup next to the finger. The drag state lives in fields of the
- * shared MotionAdapter, so DOWN must be seen before MOVE and UP can compare against it. Selection
- * overlays are reached through the holders in the adapter's playbackStates. The popup's buttons
- * pass the tapped position on to MotionItemClickListener and MirrorClickListener.
+ * selection and opens an action popup next to the finger. Each row's listener keeps the state of
+ * its own press, so fingers on different rows do not disturb each other, and a second finger on
+ * the same row rules the tap out. DOWN must be seen first, because MOVE compares against it and UP
+ * without it is ignored. Selection overlays are reached through the holders in the adapter's
+ * playbackStates. The popup's buttons pass the tapped position on to MotionItemClickListener and
+ * MirrorClickListener.
  */
 package com.solraren.collage.ui.tools.motion
 
@@ -24,37 +26,56 @@
 /**
  * 触摸事件监听器
  * 处理动态照片项的点击和滑动判断
+ * 每一行只判断自己的手势，不受其他行上手指的影响
  */
 class ItemTouchListener(
     private val adapter: MotionAdapter,
     private val holder: BaseViewHolder,
     private val item: SplicePhotoModel
 ) : View.OnTouchListener {
+    // Where the current press on this row began, relative to the row. Kept here and not in the
+    // adapter, because two rows can be pressed at the same time by different fingers.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from DOWN until the press turns out not to be a tap, or ends. It starts as false, so an
+    // UP whose DOWN went to an earlier listener of this row is not taken for a tap.
+    private var tapPending = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // actionMasked, because the raw action of a second finger also carries its pointer index.
+        when (event.actionMasked) {
             // Returning true claims the gesture, so the later MOVE, UP and CANCEL events reach
-            // this listener; the start point and moved flag are reset for every new press.
+            // this listener; the start point and tap state are reset for every new press.
             MotionEvent.ACTION_DOWN -> {
-                adapter.touchDownX = event.x
-                adapter.touchDownY = event.y
-                adapter.isMoved = false
+                downX = event.x
+                downY = event.y
+                tapPending = true
                 return true
             }
 
+            // A second finger on this same row. Two fingers are not a tap, and once the first one
+            // lifts, event.x would switch to the other finger. A finger on another row does not
+            // arrive here; that row gets a DOWN of its own.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
+                return false
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(event.x - adapter.touchDownX)
-                val dy = abs(event.y - adapter.touchDownY)
-                // Either axis alone past the system slop makes the gesture a drag, e.g. slop 8 and
-                // a 10px vertical move. Once set, the flag stays true until the next DOWN or
-                // CANCEL, even if the finger comes back; returning false lets the event go on.
-                if (dx > adapter.touchSlop || dy > adapter.touchSlop) {
-                    adapter.isMoved = true
+                // Once the press is a drag it stays one until the next DOWN, even if the finger
+                // comes back; returning false lets the event go on.
+                if (tapPending && isPastSlop(event)) {
+                    tapPending = false
                 }
                 return false
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!adapter.isMoved) {
+                // The press is over either way, so the state is cleared before it is acted on.
+                val isTap = tapPending
+                tapPending = false
+                if (isTap) {
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) {
                         val oldSelected = adapter.selectedPosition
@@ -132,12 +153,21 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture clears the flag, so a stale drag does not block the next
-                // tap.
-                adapter.isMoved = false
+                // A cancelled gesture is never a tap; the next DOWN starts a fresh press.
+                tapPending = false
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Tells whether the finger is further from this row's own start point than the system slop.
+     * Either axis alone is enough, e.g. slop 8 and a 10px vertical move.
+     */
+    private fun isPastSlop(event: MotionEvent): Boolean {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        return dx > adapter.touchSlop || dy > adapter.touchSlop
+    }
 }
